When the question detail page cannot load its content, it gives up for good. If the token refresh fails, nothing on the page says so. If the detail request fails, at most a brief toast appears, and after an expired session the user comes back from login to a page that never fills. The only way on is to leave and open the question again. The page should say that loading failed, or that the session expired, and let the user try again with a tap where the question text belongs. A reply that contains no detail should count as a failure too. Existing toasts and the jump to login stay as they are.

The page loads in two stages. initData asks TokenManager to refresh the token, and when that succeeds it hands the returned user to questionDetail, which sends the actual request. Both stages can fail, and neither leaves a lasting trace on the page. The token stage is the worse of the two: its onFailed body is empty, and the catch around questionDetail swallows the exception without even printing it.

The request stage does a little more. With a response present, a message of "4003" clears the user and opens login, and any other message is toasted. With no response, the network-error string is toasted. After that the method ends. A toast is gone within seconds, and what remains is a page without its question and no hint that anything can be done about it.

The cause is structural as much as it is a matter of missing text. The load is written inline in initData, so there is nothing else in the activity that can start it again. Before I can offer a retry, the load has to be something I can call. I therefore move the token refresh into its own method, loadDetail, and let initData finish by calling it. The first load then takes the same path as any later one.

A retry has to begin at the token refresh and not at questionDetail. Calling questionDetail directly would need a user to be kept around, and after a "4003" reply that user is exactly the one that has just been cleared. Starting from refreshToken obtains a fresh user each time, so the attempt after a new login uses the new credentials and not a stale token held in a field.

For the message I use questionContent5Tv, the view that normally holds the question. It is empty of real content whenever a load has failed, it is where the reader looks first, and a successful load probably overwrites it with the question anyway, which I should confirm in setData. A dedicated error view would mean touching the layout resource as well, and I see no need for that when one line of text does the job.

The state is a single boolean, loadFailed. It becomes true only in showLoadFailed and goes back to false at the start of loadDetail. A tap counts only while it is true, so the same flag that permits a retry also stops a second one from starting while the first is under way. A separate loading flag would add a combination of values that has no meaning.

I also make the text clickable only while a retry is possible. A view with a click listener becomes clickable as soon as the listener is set, and that would make an ordinary question announce itself as a button to accessibility tools. So setListener sets the listener and then calls setClickable with the current value of loadFailed, showLoadFailed turns it on, and retryLoad turns it off. Passing the flag and not a plain false matters if a failure is recorded before setListener runs.

Take a failed token refresh as the first example. Under the present lines onFailed runs, does nothing, and the user looks at an unfilled page indefinitely. Under the new ones onFailed calls showLoadFailed, loadFailed is true, and the text reads 加载失败，点击重试. A tap changes it to 加载中... and runs the refresh again. If that fails too, the first text returns and the user can tap once more, with no limit on attempts.

The second example is an error reply whose message is "4003". Today the user is cleared, login opens, and whoever comes back from it finds the page as it was. With the change the same two calls still happen in the same order, but the page underneath now reads 登录已失效，请重新登录后点击重试. After signing in, one tap loads the question. Any other message, or a missing response, keeps its toast and additionally leaves the general failure text.

I considered reloading automatically when the activity comes back to the front after login. It would save one tap, but a user who backs out of login without signing in would set off another attempt that cannot succeed, and depending on how TokenManager treats a missing user that might open login again. An explicit tap avoids any such loop and behaves the same for all causes, so I keep to that.

A reply that arrives without a detail needs a decision as well. At the moment onSuccess passes n.getData() straight to setData, whatever it is. There is nothing to render from null, and setData is probably not prepared for it. Since the page now has a way to express that loading did not work, I treat that reply as one more failure and only call setData with a real bean. For any other successful reply the call is the same as before.

Two orderings deserve attention. In retryLoad the loading text is set before loadDetail is called, because a refresh that fails immediately would otherwise have its failure text overwritten by the loading text. And loadDetail itself touches no view, so on the first load the page looks just as it does now until an outcome is known. If refreshToken can fail synchronously, initView must already have run by then; that is probably the order in BaseActivity, but it has to be checked. The callbacks probably arrive on the main thread too, since questionDetail is already started from one and builds a dialog callback there.

The catch block in loadDetail now prints the stack trace and shows the failure. It is reached when questionDetail throws before the request is under way, for instance because the refresh delivered a null user and getAccessToken is called on it. Today that case is completely silent. The comments need to follow: the class description should mention the retry, and the note in questionDetail should say that errors leave the retry text behind.

A test should pin down each way to fail separately: onFailed from the token refresh, an exception out of questionDetail, a null detail, a "4003" message, another message, and a missing response. Each must leave loadFailed true and the right text in place, with the toasts and the login jump as before. It should also check that a tap after a failure calls refreshToken exactly once, that a second tap during that attempt does nothing, and that a tap after a successful load does nothing either.

@@ -4,7 +4,8 @@
  * question type. initData reads QUESTION_ID and QUESTION_TYPE from the intent, refreshes the token
  * through TokenManager and, with the user it returns, fetches the detail. setData then fills the
  * views and records the planner id that the photo click uses. Until that reply arrives plannerId
- * is empty and tapping the photo does nothing.
+ * is empty and tapping the photo does nothing. When any step of the load fails, the question text
+ * view says so, and a tap on it runs the whole load again, token refresh included.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -62,6 +63,24 @@
      * the adoption-status layout.
      */
     private String questionType = "";//问题类型
+    /**
+     * Shown in place of the question text while a retry is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in place of the question text after any failure other than an expired login.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the question text when the server no longer accepts the login.
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录后点击重试";
+    /**
+     * True only between a failed load and the start of the next one; a tap on the question text
+     * is ignored otherwise, so two loads never run side by side.
+     */
+    private boolean loadFailed = false;//加载是否失败
+
     @Override
     public void initData(Bundle savedInstanceState) {
         questionId = getIntent().getLongExtra("QUESTION_ID",-1);
@@ -69,6 +88,15 @@
         if (TextUtils.isEmpty(questionType)){
             questionType = "1";
         }
+        loadDetail();
+    }
+
+    /**
+     * Runs the whole load: refreshes the token, then fetches the detail with the user it returns.
+     * Touches no view itself; each failure ends in showLoadFailed, which permits the next attempt.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         //开始查问题详情
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
@@ -76,14 +104,38 @@
                 try {
                     questionDetail(user);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Puts the given text where the question belongs and lets a tap on it start a new load.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        questionContent5Tv.setText(text);
+        questionContent5Tv.setClickable(true);
+    }
+
+    /**
+     * Starts a new load after a failed one; does nothing while a load runs or after a success.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Set before the load starts, so that an immediate failure can replace this text.
+        questionContent5Tv.setText(LOADING_TEXT);
+        questionContent5Tv.setClickable(false);
+        loadDetail();
     }
 
     @Override
@@ -121,6 +173,14 @@
 
     @Override
     public void setListener() {
+        questionContent5Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only when a retry is possible.
+        questionContent5Tv.setClickable(loadFailed);
         plannerIcon3Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +214,8 @@
     private void questionDetail(User user) {
         // Sends questionId and the user id with the user's token. On success setData renders the
         // result. On error, a 4003 message clears the user and opens login, other server messages
-        // are toasted, and a null response shows the network-error text.
+        // are toasted, and a null response shows the network-error text. Every error, and a reply
+        // without a detail, also leaves a retry text on the page.
         OkHttpUtils.get("https://api.app.example/question/queDetail")
                 .headers("Content-Type", "application/json")
                 .headers("Accept", "application/json;charset=UTF-8")
@@ -165,7 +226,13 @@
 
                     @Override
                     public void onSuccess(BaseBean<QuestionDetailBean> n, Call call, Response response) {
-                        setData(n.getData());
+                        QuestionDetailBean bean = n.getData();
+                        if (bean == null) {
+                            // Nothing to render, so this counts as a failed load.
+                            showLoadFailed(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        setData(bean);
                     }
 
                     @Override
@@ -173,12 +240,16 @@
                         if (response != null) {
                             String message = e.getMessage();
                             if ("4003".equals(message)) {
+                                // Still on the page when the user comes back from login.
+                                showLoadFailed(LOGIN_EXPIRED_TEXT);
                                 User.clearUser(context);
                                 gotoActivity(LoginActivity.class);
                             } else {
+                                showLoadFailed(LOAD_FAILED_TEXT);
                                 ToastUtils.showShort(message);
                             }
                         } else {
+                            showLoadFailed(LOAD_FAILED_TEXT);
                             ToastUtils.showShort(R.string.eva_net_error);
                         }
                     }
